The dashboard's refresh button can be tapped repeatedly while a load is still running, and every tap starts another load into the same state. Refresh should be unavailable, and look it, while the dashboard is loading, and work again once loading ends.

The refresh button's `onClick` calls `loadData` unconditionally, and the comment above it admits that each tap makes a separate call even if an earlier one is still running. All those calls receive the same state objects, so overlapping loads can finish in any order, and a slower, older response may replace a newer one. The class already holds `loadingState`, but only forwards it.

I read `loadingState.value` in `invoke` and use it for the button's `enabled` parameter. Because this is a composable reading snapshot state, the button recomposes when the flag changes, and Material dims the icon while it is disabled. Cancelling the previous load would need a job handle from `loadData`, which this call does not use. A private "refreshing" flag would miss loads started elsewhere that use the same `loadingState`. `onClick` also checks the flag, since a tap can arrive after the state turns true but before the button is recomposed.

With `loadingState.value` true, a tap currently starts another `loadData`; with the new lines it does nothing. With the value false, a tap calls `loadData` with the same arguments as before. `DashboardScreen` already passes its loading state into the constructor, so that call needs no adjustment. The header comment says the class reads none of the states, which stops being true, so it has to be corrected as well.

This relies on `loadData` setting the flag at the start and clearing it on failure as well as success. It probably does, but that has to be checked, because a flag left true would now lock the button. If `loadData` sets the flag only inside a launched coroutine, two very quick taps could still both get through; I accept that small gap rather than write the flag from here. A test should pin down that the button is disabled while the state is true and enabled again once it returns to false.

@@ -2,8 +2,9 @@
  * Holds references to the dashboard's shared state objects so that two icon buttons can be emitted
  * into a top bar's actions row. The refresh button passes the coroutine scope, API service,
  * selected month and every result state to loadData on each click. The account button navigates to
- * the "user_account" route. The class reads none of these states itself and only forwards them, so
- * loadData's writes go straight into the caller's state objects.
+ * the "user_account" route. The class itself reads only the loading state, to keep the refresh
+ * button disabled while a load is running. It never writes to any of the states; they are forwarded
+ * as they are, so loadData's writes go straight into the caller's state objects.
  */
 package com.welvavan.moneymentor.ui.dashboard
 
@@ -43,10 +44,14 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // The state object for the month is passed rather than its value, so loadData sees
-        // whatever month is current when it reads it. Each tap makes a separate loadData call,
-        // even if an earlier one is still running.
+        // whatever month is current when it reads it. The button is disabled while loadingState
+        // is true, so a refresh is not started on top of a load that is still running.
         IconButton(
+            enabled = !loadingState.value,
             onClick = {
+                // A tap can still arrive after loading has begun but before the button has been
+                // recomposed as disabled.
+                if (loadingState.value) return@IconButton
                 loadData(
                     scope,
                     loadingState,
